A goods row gives its discount only as the raw rate from the response, so "0.35" has to be turned into 3.5折 by whoever wants to show it, and a row without a rate gives nothing even when both prices are there. Goods rows should offer a ready-to-show discount such as "3.5折" or "3折", worked out from the sale and market prices when the rate is missing or unreadable. Keep at most one decimal and never make the discount look deeper than it is. Where there is no real discount, offer no label. The raw values must stay as they are.

The discount field holds the response text untouched, and getDiscount hands that text straight back. The only hint about its meaning is the trailing comment saying 0.35 means 3.5 折. So the value is a rate, the share of the market price that is paid, while a shopper expects that rate times ten followed by 折. Any screen that wants to show it has to know the convention, parse the text and format the number itself.

The conversion belongs on the row because the row holds everything it needs: the rate, vipPrice and marketPrice. The shop list adapter already reads both prices and the commission from the row, so a ready label fits the way rows are consumed. I do not want to change what getDiscount returns, since a caller may compare or forward the raw rate. A separate getDiscountText leaves that contract alone and lets a screen adopt the label when it is ready to.

The rate can also be absent, because these fields are plain strings filled from the response and a missing key leaves null. In that case the two prices carry the same information, so I use vipPrice over marketPrice. The received rate still wins whenever it can be read, even if the prices would suggest something slightly different, because it is the platform's own figure. Treating the rate as an amount paid out of one lets both sources go through a single division, with no second formula to keep in step.

I use BigDecimal rather than double. These are decimal texts, and a value like 0.35 should become exactly 3.5 before any rounding takes place. One decimal is the usual precision for such a label, and trailing zeros are stripped so that "0.30" reads 3折 rather than 3.0折. I round up instead of to the nearest tenth: a rate of "0.342" would become 3.4 by nearest rounding, which promises slightly more than the shopper gets, whereas rounding up gives 3.5折.

Some inputs should give no label at all. A rate of "1" means full price, and a result of zero or below makes no sense as an offer, so both return null. The check against ten comes after the rounding on purpose: "0.996" rounds up to 10.0, and a 10折 tag would advertise a discount of nothing. A market price of zero or less is rejected before the division, which also keeps the divide from throwing. An object with neither a rate nor prices, such as the page envelope, simply gets null, in line with how its absent fields already read.

Text that is not a number needs a decision too. A small private helper, toDecimal, returns null for null, blank or malformed text, so an unreadable rate falls back to the prices just as a missing one does, and an unreadable price means no label. Throwing would let one odd row break the binding of a whole list over a decorative tag. The helper trims first, because stray spaces around a number are harmless.

Two rows show the difference. With discount "0.35", getDiscount returns "0.35" today and still will, while getDiscountText returns "3.5折". With no discount, vipPrice "99" and marketPrice "269", getDiscount returns null and that is all a caller has now; the new method divides 990 by 269, gets roughly 3.68, and returns "3.7折".

A test should pin those two rows, "0.30" giving "3折", "0.342" giving "3.5折", and null for "1", "0.996", "0" and a row with nothing filled in. It should also cover an unreadable rate with good prices, and a zero market price. No stored field is added, so mapping by field should probably be unaffected. One thing still has to be checked: a new public method changes the default Java serialization id, which would matter only if rows are written to disk and read back by a later build.

@@ -9,6 +9,8 @@
 
 import com.frame.core.entity.RequestParams;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     private String commission;
     private String vipPrice;
     private String marketPrice;
-    private String discount; //0.35 means 3.5 折
+    private String discount; //0.35 means 3.5 折, getDiscountText() gives it ready to show
     private StoreInfoBean storeInfo;
     /**
      * Read this on the envelope object; on a single row, and for the envelope's own goods fields,
@@ -67,12 +69,48 @@
         return discount;
     }
 
+    /**
+     * The discount ready to show, such as "3.5折". Taken from the received rate, or from vipPrice
+     * and marketPrice when the rate is missing or unreadable. Rounded up to one decimal so that it
+     * never looks deeper than it is; null when there is no real discount to show.
+     */
+    public String getDiscountText() {
+        BigDecimal paid = toDecimal(discount);
+        BigDecimal full = BigDecimal.ONE;
+        if (paid == null) {
+            paid = toDecimal(vipPrice);
+            full = toDecimal(marketPrice);
+        }
+        if (paid == null || full == null || full.signum() <= 0) {
+            return null;
+        }
+        BigDecimal tenths = paid.movePointRight(1).divide(full, 1, RoundingMode.UP);
+        if (tenths.signum() <= 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
     public StoreInfoBean getStoreInfo() {
         return storeInfo;
     }
 
     public List<WphGoodsEntity> getGoodsInfoList() {
         return goodsInfoList;
+    }
+
+    /**
+     * Parses received number text; null when it is absent or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class StoreInfoBean implements Serializable {
